The error dispatcher works, but its handling of held errors is hard to follow. The set of pending errors is locked in three separate methods: the replay in addListener, the check-and-queue in dispatchError and the clear in notifyStarted. dispatchError also holds the queueing, the broadcast and the listener delivery all in one body. The tracking-error action string is written out twice, and receiver discovery sits inline in the constructor. I want each of these concerns to live in one place and the locking rule to be easy to see. Behaviour, broadcast contents and listener order must not change at all.

The class does three jobs with one piece of shared state. It broadcasts each error to the app's own receivers for the tracking-error action. It delivers errors and lifecycle callbacks to registered listeners. And it holds errors in pendingErrors while no listener is registered. The tricky part is the third job, because its correctness rests on a locking rule: every touch of pendingErrors must happen under that set's own monitor. The check of listeners.isEmpty() in dispatchError must also share the same lock as the drain in addListener.

That rule is spread over three methods today. addListener locks pendingErrors, replays each held error to the new listener and clears the set. dispatchError locks it, reads listeners.isEmpty() into a local queued flag and adds the error if the flag is true. notifyStarted locks it only to clear it. Each of these blocks has a comment explaining its share of the rule. To check that the rule holds, a reader has to jump between three method bodies, two of which also do unrelated work.

dispatchError is the densest method. Inside the lock it decides whether to queue. Then it builds and sends one explicit broadcast per receiver. Then, only if it did not queue, it loops over listeners and calls onError2. Those are three concerns interleaved with the comments that justify their order. The broadcast loop also spells out the action string and the two extra keys, "code" and "message", as bare literals. The same action string appears again in the constructor, where it is used to query the package manager. If one literal were edited without the other, receiver discovery and the actual broadcast would silently disagree.

The constructor mixes registration with discovery. It registers with the default EventBus, then walks the results of queryBroadcastReceivers for that action. It keeps only components whose package equals context.getPackageName(), which it reads again on every iteration.

My plan is to give each concern a named private method and leave the public and package-private surface exactly as it is. The action string and the two extra keys become private constants, so discovery and broadcasting use the same value. Receiver discovery moves into a static helper that returns the list of own-package components. The constructor adds that list to the existing receivers field. Locking moves into three small helpers that sit next to each other, one each for replay, queueing and clearing, and each carries the comment that used to be inline. The broadcast loop becomes its own helper. With that in place, dispatchError reads as three steps: queue if no listener, broadcast, and deliver if not queued.

I considered going further and folding the three listener loops into one generic notify routine, since notifyStarted, notifyStopped and the error delivery each iterate listeners and call one method. Without lambdas in this code, that needs a callback type and anonymous classes at every call site. That adds more ceremony than it removes, and each loop is only three lines. So I leave those loops as they are.

I also considered delivering replayed errors outside the lock: take a snapshot under the lock, then call onError2 after releasing it. That would keep listener callbacks out of a synchronized block. But it changes ordering. A dispatchError racing with addListener could see the listener set as non-empty and deliver a new error directly before the replay of older errors has run. Keeping the callbacks inside the lock is what makes the comment true, so replayPendingErrors keeps calling onError2 while it holds the monitor, exactly as now.

One trap is in the constructor. It is tempting to make receivers a final field assigned from the helper's return value. The constructor registers with EventBus before it looks up receivers, though, so an error event posted from another thread in that window would call broadcastError on a null field. Today that window sees an empty list and simply broadcasts nothing. I keep the field initialised to an empty ArrayList and call addAll after registration, which preserves both the order and that outcome. I do not move discovery ahead of registration either, because that would change the order of side effects, even if harmlessly.

Reading getPackageName() once before the loop instead of once per receiver gives the same value every time, so filtering is unchanged. The helper only collects matching components and returns them in iteration order, so the receivers list ends up in the same order. Broadcasts therefore go out in the same sequence.

queueIfNoListeners returns the flag from inside the synchronized block. Both the isEmpty read and the add therefore still happen under one lock, and dispatchError gets the same boolean it computed before. The broadcast still runs whether or not the error was queued, and the direct delivery still runs only when it was not. The comments on those two facts stay in dispatchError, because they describe its sequencing rather than any one helper.

Here is an example. Suppose there are no listeners, one own receiver is declared, and an ErrorDetails with code 7 and message "timeout" arrives through onError. Today, dispatchError finds listeners empty, adds the error to pendingErrors and sends one intent with action com.dranetec.sdk.TRACKING_ERROR, component set to that receiver, and extras code 7 and message "timeout". It calls no listener. Under the new structure, queueIfNoListeners returns true after adding the error, broadcastError sends the identical intent, and the delivery branch is skipped. If a listener is added next, replayPendingErrors calls its onError2 once with that instance and empties the set, just as addListener did before.

Now take the same error with one RecordingListener already registered. Today, queued is false, the broadcast goes out and onError2 is called once. Afterwards, queueIfNoListeners returns false without touching the set, broadcastError sends the same intent and the loop calls onError2 once. If notifyStarted runs while errors are held, clearPendingErrors empties the set under the lock before onStarted reaches the listeners, as the inline block did.

The callers need nothing changed. addListener, removeListener, notifyInitialized, dispatchError, notifyStarted and notifyStopped keep their signatures and visibility. The TrackingListener interface is untouched, so the CallbackAdapter in TrackingFacade and the RecordingListener test double still compile. SdkCore still constructs the dispatcher with a Context and calls notifyInitialized. The action string and extra keys keep their exact values, so any receiver in the app that reads "code" and "message" sees no difference. The EventBus subscriber methods are unchanged.

Tests should pin down the behaviour this restructuring must preserve. An error dispatched with no listener is replayed exactly once to the next listener added and not to a second one. An error held before notifyStarted is never replayed. With a listener present, an error is delivered directly and nothing is held. The broadcast intent has the expected action, an explicit component and both extras, whether or not the error was queued. A test that adds a listener from another thread while errors are dispatched would also guard the shared-lock guarantee, since that guarantee is the point of grouping the locking helpers together.

@@ -29,13 +29,21 @@
 
 public class ErrorDispatcher {
     /**
+     * Broadcast action used both to find this app's own receivers and to send them each error.
+     */
+    private static final String ACTION_TRACKING_ERROR = "com.dranetec.sdk.TRACKING_ERROR";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
      * Copy-on-write iteration works on a snapshot, so a listener can remove itself during a
      * callback without a ConcurrentModificationException; CallbackAdapter does this from onError2
      * through notifyFailure.
      */
     private final CopyOnWriteArraySet<TrackingListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Guarded by its own monitor. ErrorDetails does not override equals or hashCode, so two errors
+     * Guarded by its own monitor and touched only through replayPendingErrors, queueIfNoListeners
+     * and clearPendingErrors. ErrorDetails does not override equals or hashCode, so two errors
      * with the same code and message are both kept; only re-adding the same instance collapses.
      */
     private final Set<ErrorDetails> pendingErrors = new HashSet<>();
@@ -45,31 +53,46 @@
     public ErrorDispatcher(Context context) {
         this.context = context;
         EventBus.getDefault().register(this);
+        receivers.addAll(findOwnReceivers(context));
+    }
+
+    /**
+     * Only receivers declared by this app's own package are kept, so each error broadcast is an
+     * explicit intent to a component inside the app.
+     */
+    private static List<ComponentName> findOwnReceivers(Context context) {
+        List<ComponentName> ownReceivers = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> broadcastReceivers = packageManager.queryBroadcastReceivers(new Intent("com.dranetec.sdk.TRACKING_ERROR"), 0);
+        List<ResolveInfo> broadcastReceivers = packageManager.queryBroadcastReceivers(new Intent(ACTION_TRACKING_ERROR), 0);
+        String ownPackage = context.getPackageName();
         for (ResolveInfo broadcastReceiver : broadcastReceivers) {
             String packageName = broadcastReceiver.activityInfo.applicationInfo.packageName;
-            // Only receivers declared by this app's own package are kept, so each error broadcast
-            // below is an explicit intent to a component inside the app.
-            if (context.getPackageName().equals(packageName)) {
-                receivers.add(new ComponentName(packageName, broadcastReceiver.activityInfo.name));
-            }
-        }
+            if (ownPackage.equals(packageName)) {
+                ownReceivers.add(new ComponentName(packageName, broadcastReceiver.activityInfo.name));
+            }
+        }
+        return ownReceivers;
     }
 
     void addListener(TrackingListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
-            // Held errors are replayed only to the listener being added, then cleared, so a
-            // listener added later never sees them. Taking the same lock that dispatchError uses
-            // for its empty check means each error is either queued before this drain or finds the
-            // set non-empty and is delivered directly.
-            synchronized (pendingErrors) {
-                for (ErrorDetails pendingError : pendingErrors) {
-                    listener.onError2(pendingError);
-                }
-                this.pendingErrors.clear();
-            }
+            replayPendingErrors(listener);
+        }
+    }
+
+    /**
+     * Held errors are replayed only to the listener being added, then cleared, so a listener added
+     * later never sees them. Taking the same lock that queueIfNoListeners uses for its empty check
+     * means each error is either queued before this drain or finds the listener set non-empty and
+     * is delivered directly.
+     */
+    private void replayPendingErrors(TrackingListener listener) {
+        synchronized (pendingErrors) {
+            for (ErrorDetails pendingError : pendingErrors) {
+                listener.onError2(pendingError);
+            }
+            pendingErrors.clear();
         }
     }
 
@@ -91,23 +114,9 @@
     }
 
     void dispatchError(ErrorDetails error) {
-        boolean queued;
-        synchronized (pendingErrors) {
-            // The check and the queueing share one lock so that addListener cannot add and drain
-            // between them.
-            queued = listeners.isEmpty();
-            if (queued) {
-                pendingErrors.add(error);
-            }
-        }
+        boolean queued = queueIfNoListeners(error);
         // The broadcast goes out whether or not the error was queued for listeners.
-        for (ComponentName receiver : receivers) {
-            Intent errorIntent = new Intent("com.dranetec.sdk.TRACKING_ERROR");
-            errorIntent.setComponent(receiver);
-            errorIntent.putExtra("code", error.code);
-            errorIntent.putExtra("message", error.message);
-            context.sendBroadcast(errorIntent);
-        }
+        broadcastError(error);
 
         // A queued error reaches a listener that registers meanwhile by its replay alone.
         if (!queued) {
@@ -117,12 +126,42 @@
         }
     }
 
-    void notifyStarted() {
-        // Errors held from before this start are dropped, so a listener added afterwards is not
-        // told of them.
+    /**
+     * Holds the error when no listener is registered and reports whether it did. The check and the
+     * queueing share one lock so that addListener cannot add and drain between them.
+     */
+    private boolean queueIfNoListeners(ErrorDetails error) {
+        synchronized (pendingErrors) {
+            boolean queued = listeners.isEmpty();
+            if (queued) {
+                pendingErrors.add(error);
+            }
+            return queued;
+        }
+    }
+
+    private void broadcastError(ErrorDetails error) {
+        for (ComponentName receiver : receivers) {
+            Intent errorIntent = new Intent(ACTION_TRACKING_ERROR);
+            errorIntent.setComponent(receiver);
+            errorIntent.putExtra(EXTRA_CODE, error.code);
+            errorIntent.putExtra(EXTRA_MESSAGE, error.message);
+            context.sendBroadcast(errorIntent);
+        }
+    }
+
+    /**
+     * Errors held from before a start are dropped, so a listener added afterwards is not told of
+     * them.
+     */
+    private void clearPendingErrors() {
         synchronized (pendingErrors) {
             pendingErrors.clear();
         }
+    }
+
+    void notifyStarted() {
+        clearPendingErrors();
         for (TrackingListener listener : listeners) {
             listener.onStarted();
         }
